The payments list on the anniversary-withdrawal calculation screen shows its rows in an arbitrary order. Nothing ties a row's place to the accounts in the request, so a worker with several FGTS accounts has to hunt for each one, and accounts still without a payment land anywhere among the paid ones. The rows should follow the order of the accounts in the request, whether or not an account has a payment. Several payments for one account should keep the order they arrive in, and payments that match no account should come last. The same rows must still appear.

The payments part of this screen is built in onPagamentosLoaded. Each payment is paired with the account that findContaByCpFgts returns for its number, and when the result also carries a message, every number in that message becomes a pair with a null payment. All the pairs go into a HashSet, which is passed to adapter.replaceItems. The comment above the method already admits the consequence: equal pairs merge and order is lost.

That lost order is what the worker sees. A HashSet iterates by hash bucket, and a Pair's hash comes from its two members, so a row's place has nothing to do with the request. If the payment and account models do not define their own hashCode, which I have not confirmed, the order can even differ between two openings of the same request. This screen exists to explain where a withdrawal comes from, so a list with no discernible order works against its purpose.

I considered simply swapping HashSet for LinkedHashSet. That makes the order predictable, but it is only the order of arrival: payments as the service sends them, then every number from the message. Accounts without a payment would always sit together at the bottom, and the paid ones would follow whatever sequence the query returns. The request already has a natural sequence, the one returned by solicitacao.getContas(), and that is the one I want the rows to follow.

So the pairs are gathered in an ArrayList, sorted by the position of their account in the request, and only then copied into a LinkedHashSet. The copy matters for two reasons. The adapter receives a Set today, and I want to keep handing it one so its method needs no change. The set also keeps the present merging of equal pairs, which a plain list would turn into duplicate rows. LinkedHashSet decides equality the same way HashSet does, so the same rows survive and only their sequence changes.

Take a request whose accounts are numbered 111, 222 and 333, in that order. The result holds payments for 333 and 111, and the message holds 222. Under the present lines the three pairs enter the HashSet and come out in whatever order their hashes dictate; 222 could be first, last or in the middle. Under the new lines the gathered pairs have positions 2, 0 and 1, so the set iterates as 111, 222, 333, with the unpaid 222 between its neighbours.

A payment can also carry a number that matches no account. findContaByCpFgts ends in a return of null, so such a pair has a null second member, and indexOf gives -1 for it. Sorting on that raw value would push the unmatched row to the top, ahead of the accounts the worker recognises. I map it to the size of the account list instead. With the three accounts above, a payment numbered 999 gets position 3 and lands after 333. Several unmatched payments share that position and keep their order among themselves.

Two payments for the same account compare as equal. Collections.sort is stable, so they stay in the order in which the service delivers them. I do not add a secondary key such as a payment date: these lines give no hint of which field would suit, and arrival order is a reasonable default. If 111 has payments P1 and then P2, they appear as P1, P2, directly before anything for 222.

Platform support shapes how I write the comparison. List.sort and Comparator.comparingInt need a newer Android API level than Collections.sort with a small lambda over Integer.compare, and I would rather not depend on the minimum level the app declares. The file must already accept Java 8 syntax for the lambda to compile, which I take to be the case. Computing a position scans the account list for each comparison, but a request probably holds a handful of accounts, so a lookup table would be extra machinery for no visible gain.

Both branches that fill the list need the same treatment, since the one without a message loses the order just as the one with a message does. The progress bar and the list visibility that follow replaceItems are not involved. The method comment has to change along with the code, because its remark about lost order would otherwise become false. The screen is opened from the withdrawals manager through newIntent with a context and the request, and that call is unaffected.

One thing still has to be checked: that the payments adapter reads the set in iteration order and does not regroup the items itself, which it probably does not. A test should pin the mixed case of payments for 333 and 111 with 222 in the message, expecting 111, 222, 333. It should also cover an unmatched number ending up last, two payments on one account keeping their sequence, and a number repeated in the message still producing a single row.

@@ -55,7 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -248,18 +249,19 @@
     /**
      * Pairs each payment with the request account that has the same CP FGTS number. When the
      * result also has a message, that message is read as a list of CP FGTS numbers without a
-     * payment, each added with a null payment. Pairs go into a HashSet, so equal pairs merge and
-     * order is lost. Any other result shows the unavailable dialog, but only when the
-     * cached-timeline preference is true.
+     * payment, each added with a null payment. The pairs are gathered in a list and handed to the
+     * adapter through sortPagamentosByConta, so the rows follow the order of the accounts in the
+     * request and equal pairs merge. Any other result shows the unavailable dialog, but only when
+     * the cached-timeline preference is true.
      */
     private void onPagamentosLoaded(FGTSDataWrapper dataWrapper) {
-        Set<Pair<PagamentoCpFGTS, ContasFGTS>> pagamentosPair = new HashSet<>();
+        List<Pair<PagamentoCpFGTS, ContasFGTS>> pagamentosPair = new ArrayList<>();
 
         if (dataWrapper.getData() != null && ((List) dataWrapper.getData()).size() > 0 && dataWrapper.getMessage() == null) {
             for (PagamentoCpFGTS pagamento : (List<PagamentoCpFGTS>) dataWrapper.getData()) {
                 pagamentosPair.add(new Pair<>(pagamento, findContaByCpFgts(pagamento.getNumeroCpfgts())));
             }
-            this.adapter.replaceItems(pagamentosPair);
+            this.adapter.replaceItems(sortPagamentosByConta(pagamentosPair));
 
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -272,7 +274,8 @@
             for (String cpFgts : (List<String>) dataWrapper.getMessage()) {
                 pagamentosPair.add(new Pair<>(null, findContaByCpFgts(cpFgts)));
             }
-            this.adapter.replaceItems(pagamentosPair);
+            // Accounts without a payment take their own place among the paid ones.
+            this.adapter.replaceItems(sortPagamentosByConta(pagamentosPair));
 
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -327,6 +330,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the rows of the payments list in the order of the request's accounts. The sort is
+     * stable, so payments of the same account stay in the order they arrived. The result is a
+     * LinkedHashSet, which merges equal pairs and keeps the sorted order when iterated.
+     */
+    private Set<Pair<PagamentoCpFGTS, ContasFGTS>> sortPagamentosByConta(
+            List<Pair<PagamentoCpFGTS, ContasFGTS>> pagamentosPair) {
+        Collections.sort(pagamentosPair, (primeiro, segundo) ->
+                Integer.compare(getPosicaoConta(primeiro.second), getPosicaoConta(segundo.second)));
+        return new LinkedHashSet<>(pagamentosPair);
+    }
+
+    /**
+     * Position of the account in the request. A null account, from a payment that matches none,
+     * gets the position after the last account, so its row goes to the end of the list.
+     */
+    private int getPosicaoConta(ContasFGTS conta) {
+        List<ContasFGTS> contas = solicitacao.getContas();
+        int posicao = contas.indexOf(conta);
+        if (posicao < 0) {
+            return contas.size();
+        }
+        return posicao;
     }
 
     /**
